A timescale can only describe itself with its period abbreviated, as in "1m / 1 Day". A screen with room for the whole wording has to fetch the period and range names separately and join them itself. A pair should also offer its text with both parts in full, with the usual slash by default or a divider the caller chooses. The existing short text must stay as it is.

The only text a pair builds for itself comes from toString, which takes the short name of candlePeriod, adds " / " and then the full name of chartRange. That mix suits a narrow selector, but it is the only one on offer. The slash is a literal inside that one expression, so no other wording can share it. The timescale settings row already asks for the full period name and the full range name in two static calls, passing the string provider each time. Any place that wants them as one phrase would have to do the same and then repeat the divider by hand.

I want the pair to answer this itself, since it already holds the period, the range and the provider. An instance toFullString with no arguments gives the full wording with the usual divider, and a second form takes the divider as a String. The name follows the static toFullString helpers, and the argument counts differ, so the existing two-argument calls resolve as they do now. Changing toString to use the full period name would be shorter, but the chart view returns that text directly, and its label would grow without anyone asking for it. A boolean switch for short or full would read poorly at the call site and would still leave the divider fixed.

Take a pair of MIN1 and DAY1 with a provider whose short name for the period is "1m", whose full name is "1 minute", and whose range text comes out as "1 Day". Today toString gives "1m / 1 Day", and it still does afterwards, because the shared SEPARATOR constant holds the same three characters. The new toFullString() gives "1 minute / 1 Day", and toFullString(", ") gives "1 minute, 1 Day". A line break as the divider puts the two names on separate lines, which is the main reason for letting the caller choose it.

The divider is inserted exactly as passed, with no spaces added around it, so an empty string runs the two names together. I say so in the method comment, because someone passing "-" might otherwise expect padding. One case needs a look before anyone adopts the new text in the chart view: its FAKE_PARAMS is an anonymous subclass of the pair, which probably overrides toString with a placeholder. The full text would not pick up such an override and would describe the real period and range instead. Nothing calls the new methods yet, so that is a point for the first caller.

The comment at the top of the file describes only the short joined text, so it has to mention the full one too. A test should use a provider with different short and full period names, so that a mix-up between them shows. It should pin the unchanged toString result, the default full text, and the full text with a custom divider, including an empty one.

@@ -3,8 +3,9 @@
  * through a ChartParamsStringProvider. The static helpers look a value up in a fixed chain of
  * equality checks. Any value the chain does not list falls back to the enum constant's name, so a
  * new constant still prints something. The instance toString joins the period's short name and the
- * range's full name. Equality and hashing use only period and range, so the string provider never
- * affects them.
+ * range's full name, while the instance toFullString joins the full names of both, with a separator
+ * the caller may choose. Equality and hashing use only period and range, so the string provider
+ * never affects them.
  */
 package com.fenvetro.dxmarket.client.model.chart.data;
 
@@ -16,6 +17,11 @@
  * equal when period and range are.
  */
 public class ChartParamsPair {
+    /**
+     * Stands between period and range unless the caller asks for another separator.
+     */
+    private static final String SEPARATOR = " / ";
+
     private final ChartAggregationPeriodEnum candlePeriod;
     private final ChartRangeEnum chartRange;
     /**
@@ -55,7 +61,22 @@
 
     @Override
     public String toString() {
-        return toString(candlePeriod, stringProvider) + " / " + toFullString(chartRange, stringProvider);
+        return toString(candlePeriod, stringProvider) + SEPARATOR + toFullString(chartRange, stringProvider);
+    }
+
+    /**
+     * The text of this pair with both parts in full, e.g. "1 minute / 1 Day".
+     */
+    public String toFullString() {
+        return toFullString(SEPARATOR);
+    }
+
+    /**
+     * The text of this pair with both parts in full and the given separator between them. The
+     * separator is used exactly as passed, so it has to bring its own spaces or line break.
+     */
+    public String toFullString(String separator) {
+        return toFullString(candlePeriod, stringProvider) + separator + toFullString(chartRange, stringProvider);
     }
 
     /**
